In the title bar, the title always keeps 44dp clear on each side, but the right text action can be much wider than that, because its text has no width or line limit. A longish title then runs underneath the action, and a very long action can cover most of the bar and wrap. Please make sure the arrow, the title and the right action never overlap. The title should stay centered whenever it fits there, and otherwise give way. The action should stay on one line, take at most about half the bar, and be shortened with an ellipsis beyond that.

The bar today is a single Box, 44dp high, with its slots stacked inside it. The title is aligned to the center and carries a horizontal padding of 44dp, while the right slot is aligned to the center end. Nothing connects the two: neither slot knows how wide the other is. The 44dp is simply the width of one icon target, as the comment above the Box says, and that comment only promises that the title stays clear of the arrow and the icon. It does not mention the text action.

That omission is the actual fault. The right text is drawn at 14sp with 12dp of padding on each side, and the comment beside it states that it has no width or line limit of its own. Two full-width characters at normal font scale come to roughly 28dp, so with the padding the action is about 52dp wide, already more than the 44dp the title leaves free. A larger font scale widens it further, since the text is sized in sp and the title's padding in dp.

I take a bar of 360dp, a title that measures 200dp and an action that measures 100dp with its padding. Under the present lines the title may use 360 minus 88, so 272dp, and it is centered from 80 to 280. The action runs from 260 to 360. The two share 20dp, and the end of the title sits under the action, where it is hard to read and where a tap goes to the action.

The cheapest repair would be a bigger fixed padding, but any constant is wrong for some text and would shorten titles that sit next to a plain icon for no reason. A Row with a weighted title would remove the overlap, yet it would center the title in the leftover space instead of in the bar, so every screen with a text action would see its title shift. Keeping the title in the middle when it fits there is part of what this component is for, and I do not want to lose that.

What I need is an order of measurement: the sides first, then the title with whatever is left, then a position that prefers the center. That is a small custom Layout. I put it in a private TitleBarLayout and let the existing children mark themselves with layoutId, using a private TitleBarSlot enum. The content of the bar keeps its shape that way, and the arrow can still be absent, because its slot is looked up with firstOrNull while the title and the end Box are always emitted.

Each side reserves at least 44dp, whether or not something occupies it. This preserves the present behavior for a bar without an arrow: the title keeps the same free space at the start. It also means that a bar with an icon, or with nothing on the right, gives the title the same maximum width as the current padding does. Only an action wider than 44dp changes the arithmetic, which is the case I am after.

With the same 360dp bar, the new rule gives the title at most 360 minus 44 minus 100, so 216dp, and the 200dp title still fits whole. Its centered position would be 80, but it has to end where the action starts, which puts its left edge at 60. It therefore spans 60 to 260 and meets the action without sharing any width. A 64dp title beside a 52dp action has a centered position of 148 and a limit of 244, so it stays at 148, where it is today.

A title too long for the bar is the other example. Next to a 52dp action it currently fills 44 to 316 while the action starts at 308, so its last 8dp are covered, and that is precisely where its ellipsis would be. Under the new rule it is limited to 264dp and spans 44 to 308, which keeps the ellipsis legible. The Text already has maxLines and an overflow setting, so all it needs is the right maximum width.

The action needs a limit too, because otherwise a very long text would leave the title no room at all. I cap the end slot at half the bar, but never below 44dp, so that the icon target is not squeezed in an unusually narrow container. In a 360dp bar the action may take 180dp, and the title is left with at least 136dp. For the cap to look right the right text also gets a single line and an ellipsis, where today it can wrap inside a 44dp bar. That is a visible difference for very long actions, and it is wanted.

The order of the two clamps on the title's position matters. I take the centered value, limit it so that the title ends before the end slot, and only then raise it to the start slot's width. If the bar is so narrow that the remaining width would be negative, the title's maximum width becomes zero and it sits at the edge of the start slot, so measuring never receives a negative size. I avoid coerceIn with computed bounds for the position, because it throws when the lower bound exceeds the upper one.

An unbounded width deserves some care. fillMaxWidth has no effect inside a horizontally scrolling parent, and an intrinsic width query also reaches the measure block with an infinite maximum. Using that maximum as the bar's width would be an invalid layout size. In this case I let the slots take their natural widths and make the bar the sum of start, title and end, or the minimum width if that is greater. The height comes from the tallest child, held within the incoming constraints, which yields 44dp under the fixed height modifier.

Right-to-left layouts work today because the end alignment follows the layout direction. A custom layout that called place with plain x values would quietly lose that, so I use placeRelative for all three children. Each is also centered vertically, which matches the alignment that the title and the right slot have now, and makes no difference for an arrow that fills the full 44dp.

Four comments stop being true. The file header calls the title simply centered, the comment on the Box explains the fixed padding, the comment beside the right text says that it has no width or line limit, and the preview without an arrow gives that fixed padding as the reason why its title stays in the middle. I correct each of them. I also add a preview in which both the title and the action are too long, since that combination exercises the cap, the leftover width and both ellipses at once.

A Compose UI test should pin the geometry rather than the pixels. With a fixed 360dp width it should check that the right edge of a long title never passes the left edge of the action, that a short title beside a short action has its center at the middle of the bar, and that an overlong action is no wider than 180dp. The same overlap check in a right-to-left layout would guard the mirrored placement, and one case without an arrow should confirm that the title does not move into the first 44dp.

@@ -1,8 +1,10 @@
 /*
  * Renders a top title bar from a TitleViewState. It is a full-width column painted in the theme's
  * background color, with an optional status-bar spacer, a 44dp bar and an optional divider. The
- * bar holds an optional back arrow at the start, a single-line centered title, and at the end
- * either an icon or a text action. Clicks go to nullable callbacks in the state, so a missing
+ * bar holds an optional back arrow at the start, a single-line title, and at the end either an
+ * icon or a text action. The title is centered in the bar as long as it clears both sides, and
+ * moves toward the start when a wide text action needs the room. Clicks go to nullable callbacks
+ * in the state, so a missing
  * callback leaves its target doing nothing when tapped. The remaining functions are previews that
  * build states with different themes, flags and text lengths.
  */
@@ -25,6 +27,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -67,10 +71,10 @@
                 // which pushes the 44dp bar below the system bar.
                 Spacer(Modifier.statusBarsPadding())
             }
-            // The three slots are stacked in one Box, not laid out in a row. The title therefore
-            // keeps 44dp of padding on both sides, the width of one icon target, so its ellipsized
-            // text stays clear of the arrow and the icon.
-            Box(
+            // The slots are measured together: the arrow and the right slot first, then the title
+            // in the width they leave. Its ellipsized text stays clear of both, however wide the
+            // right text is.
+            TitleBarLayout(
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(44.dp)
@@ -83,6 +87,7 @@
                         painter = painterResource(theme.backArrowRes),
                         contentDescription = "back arrow",
                         modifier = Modifier
+                            .layoutId(TitleBarSlot.START)
                             .size(44.dp)
                             .safeClickable {
                                 // With onBackClick null, a tap on the arrow does nothing.
@@ -101,9 +106,7 @@
                 //标题文本
                 Text(
                     text = title,
-                    modifier = Modifier
-                        .align(Alignment.Center)
-                        .padding(horizontal = 44.dp),
+                    modifier = Modifier.layoutId(TitleBarSlot.TITLE),
                     textAlign = TextAlign.Center,
                     fontSize = theme.textSize,
                     color = theme.titleColor,
@@ -113,7 +116,7 @@
                 )
                 //右侧文本或图标
                 Box(
-                    modifier = Modifier.align(Alignment.CenterEnd),
+                    modifier = Modifier.layoutId(TitleBarSlot.END),
                     contentAlignment = Alignment.Center
                 ) {
                     // The icon takes precedence: when rightImageRes is set, rightText is not shown
@@ -133,7 +136,7 @@
                         )
                     } else if (rightText.isNotEmpty()) {
                         // Padding comes after safeClickable, so the 12dp on each side of the text
-                        // is also tappable. The text has no width or line limit of its own.
+                        // is also tappable. A text wider than the slot allows is ellipsized.
                         Text(
                             text = rightText,
                             modifier = Modifier
@@ -143,7 +146,9 @@
                                 .padding(horizontal = 12.dp),
                             color = theme.rightTextColor,
                             fontSize = 14.sp,
-                            fontWeight = FontWeight.Medium
+                            fontWeight = FontWeight.Medium,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1
                         )
                     }
                 }
@@ -162,6 +167,79 @@
 }
 
 /**
+ * Slots of [TitleBarLayout]. Each child names its slot through layoutId.
+ */
+private enum class TitleBarSlot { START, TITLE, END }
+
+/**
+ * Places the start, title and end slots of the bar so that they never overlap. Each side reserves
+ * at least 44dp, the width of one icon target, even when it is empty. The end slot may take up to
+ * half of the bar, and the title gets the rest. The title is centered in the bar when it fits
+ * there, otherwise it moves just far enough to clear the end slot. The start slot may be missing.
+ */
+@Composable
+private fun TitleBarLayout(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val bounded = constraints.hasBoundedWidth
+        val minSideWidth = 44.dp.roundToPx()
+
+        val start = measurables.firstOrNull { it.layoutId == TitleBarSlot.START }?.measure(loose)
+        val startWidth = maxOf(start?.width ?: 0, minSideWidth)
+
+        // Without a width limit from the parent, every slot simply takes its natural width.
+        val endMaxWidth =
+            if (bounded) maxOf(constraints.maxWidth / 2, minSideWidth) else constraints.maxWidth
+        val end = measurables.first { it.layoutId == TitleBarSlot.END }
+            .measure(loose.copy(maxWidth = endMaxWidth))
+        val endWidth = maxOf(end.width, minSideWidth)
+
+        val titleMaxWidth = if (bounded) {
+            (constraints.maxWidth - startWidth - endWidth).coerceAtLeast(0)
+        } else {
+            constraints.maxWidth
+        }
+        val title = measurables.first { it.layoutId == TitleBarSlot.TITLE }
+            .measure(loose.copy(maxWidth = titleMaxWidth))
+
+        val barWidth = if (bounded) {
+            constraints.maxWidth
+        } else {
+            (startWidth + title.width + endWidth).coerceAtLeast(constraints.minWidth)
+        }
+        val barHeight = maxOf(start?.height ?: 0, title.height, end.height)
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        val titleX = ((barWidth - title.width) / 2)
+            .coerceAtMost(barWidth - endWidth - title.width)
+            .coerceAtLeast(startWidth)
+
+        layout(barWidth, barHeight) {
+            // placeRelative mirrors the x positions in right-to-left layouts.
+            start?.placeRelative(0, (barHeight - start.height) / 2)
+            title.placeRelative(titleX, (barHeight - title.height) / 2)
+            end.placeRelative(barWidth - end.width, (barHeight - end.height) / 2)
+        }
+    }
+}
+
+/**
+ * Preview where both texts are too long: the right text stops at half of the bar and the title is
+ * ellipsized in the width that remains.
+ */
+@Composable
+@Preview(showBackground = true)
+fun TitleViewLongTextsPreview() {
+    TitleView(
+        state = TitleViewState(
+            theme = TitleTheme.LIGHT,
+            title = "标题文本标题文本标题文本标题文本标题文本",
+            rightText = "右标题右标题右标题右标题右标题右标题"
+        )
+    )
+}
+
+/**
  * Preview of the LIGHT theme with a title long enough to test the single-line ellipsis.
  */
 @Composable
@@ -177,8 +255,8 @@
 }
 
 /**
- * Preview with the arrow hidden. The title stays centered because its side padding is fixed and
- * does not depend on whether the arrow is shown.
+ * Preview with the arrow hidden. The title stays centered because the start side keeps its 44dp
+ * whether or not the arrow is shown, and the short right text leaves enough room.
  */
 @Composable
 @Preview(showBackground = true)
